The image tiling and cropping functions fail or silently change their output without saying why. Undecodable input ends in a bare NullPointerException. A canvas too small for the 2x2 grid quietly clips it. A crop rectangle that gets clamped, or ends up empty, gives no hint of what was asked and what was used. Add log messages that explain these cases, without changing any result or exception.

Both public functions start by handing raw bytes to BitmapFactory.decodeByteArray, which returns null when the bytes are not an image it understands. In 开始合成 the first thing done with the result is b1.getConfig(), so a bad tup1 surfaces as a NullPointerException with no hint of which argument was at fault. A bad tup2, tup3 or tup4 probably fails later inside drawBitmap. In 取图片部分 a null tup fails at the first getWidth() call. The caller only sees a stack trace, and the game code that crops animation frames with caller-supplied sx, sy, swidth and sheight cannot tell a corrupt buffer from a bad rectangle.

The other problem is the silent adjustment. 开始合成 takes the canvas size from pingkuang and pinggao, but places b2, b3 and b4 from the first image's size. Anything past the canvas is dropped without notice. Four 100x80 images on a 150x150 canvas need 200x160, so the right half of the right column and the bottom 10 rows vanish. 取图片部分 clamps the origin and trims cw and ch. On a 200x100 image, asking for (190,0,50,20) quietly yields a 10-wide strip. If cw or ch is zero or negative to begin with, the clamps leave it alone and Bitmap.createBitmap throws IllegalArgumentException, again with no mention of the rectangle.

I want diagnostics only. Results, exceptions and their order must stay exactly as they are, because existing callers rely on them. So I log and let the code continue. The decoded-null case still fails where it fails today, but Log.e first reports which of tup1 to tup4 could not be decoded, or how many bytes 取图片部分 could not read. I considered throwing a clearer exception instead, but that would change what callers see, and the task is to explain failures, not alter them. A single TAG constant on the class, with android.util.Log imported, keeps all messages under one filter.

For tiling, the required size is the first image's width plus the wider of b2 and b4, or b3's width if that is larger. The height works the same way, with h plus the taller of b3 and b4, or b2's height. The check only runs when b2 to b4 decoded, so the logging itself can never throw. With the 150x150 example it warns that the canvas is smaller than the 200x160 layout. With a 200x160 canvas it stays quiet.

For cropping, I keep the requested values before clamping. If any of them changed, I log the requested and the used rectangle with the image size, e.g. "(190,0,50,20) clamped to (190,0,10,20) on 200x100". If cw or ch is not positive after clamping, I log an error just before createBitmap throws. The two comments that describe clipping and clamping need a mention of the logging. A test should check that outputs are byte-identical for in-range and clamped requests, and that the same exceptions still propagate for undecodable data and an empty rectangle.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.e4a.runtime.annotations.SimpleFunction;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -19,6 +20,8 @@
 @UsesPermissions(permissionNames ="android.permission.INTERNET")
 public final class u56feu7247u62fcu63a5 {
 
+    private static final String TAG="u56feu7247u62fcu63a5";
+
     @SimpleFunction
     public static byte[] 开始合成(int pingkuang,int pinggao,byte[] tup1,byte[] tup2,byte[] tup3,byte[] tup4)
     {
@@ -26,14 +29,25 @@
         Bitmap b2=BitmapFactory.decodeByteArray(tup2, 0, tup2.length);
           Bitmap b3=BitmapFactory.decodeByteArray(tup3, 0, tup3.length);
         Bitmap b4=BitmapFactory.decodeByteArray(tup4, 0, tup4.length);
+        if(b1==null||b2==null||b3==null||b4==null){
+            Log.e(TAG,"开始合成: cannot decode input, tup1="+(b1==null?"failed":"ok")+" tup2="+(b2==null?"failed":"ok")
+                    +" tup3="+(b3==null?"failed":"ok")+" tup4="+(b4==null?"failed":"ok"));
+        }
         // The canvas size comes from the caller and the pixel config from the first image.
-        // Anything drawn beyond the canvas is clipped.
+        // Anything drawn beyond the canvas is clipped, and a warning is logged when the grid does not fit.
         Bitmap tp= Bitmap.createBitmap(pingkuang,pinggao,b1.getConfig());
         Canvas cv=new Canvas(tp);
         // All offsets come from the first image's size: b2 goes to its right, b3 below it and b4
         // diagonally. For example a 100x80 first image puts b4 at (100,80).
         int w=b1.getWidth();
         int h=b1.getHeight();
+        if(b2!=null&&b3!=null&&b4!=null){
+            int needW=Math.max(w+Math.max(b2.getWidth(),b4.getWidth()),b3.getWidth());
+            int needH=Math.max(h+Math.max(b3.getHeight(),b4.getHeight()),b2.getHeight());
+            if(needW>pingkuang||needH>pinggao){
+                Log.w(TAG,"开始合成: canvas "+pingkuang+"x"+pinggao+" is smaller than the "+needW+"x"+needH+" layout, the grid is clipped");
+            }
+        }
         cv.drawBitmap(b1,0,0,null);
         cv.drawBitmap(b2,w,0,null);
         cv.drawBitmap(b3,0,h,null);
@@ -44,14 +58,25 @@
     @SimpleFunction
     public static byte[] 取图片部分(byte[] tupdata,int x,int y,int cw,int ch){
     Bitmap tup = Bytes2Bitmap(tupdata);
-    // The origin is clamped into the image, then width and height are cut to fit. For example on a
-    // 200x100 image, x=190 with cw=50 gives cw=10.
+    if(tup==null){
+        Log.e(TAG,"取图片部分: cannot decode "+tupdata.length+" bytes of image data");
+    }
+    int ox=x,oy=y,ocw=cw,och=ch;
+    // The origin is clamped into the image, then width and height are cut to fit, and any change is
+    // logged. For example on a 200x100 image, x=190 with cw=50 gives cw=10.
     if(x<0){x=0;}
     if(x>=tup.getWidth()){x=tup.getWidth()-1;}
     if(y<0){y=0;}
     if(y>=tup.getHeight()){y=tup.getHeight()-1;}
     if(x+cw>tup.getWidth()){cw=tup.getWidth()-x;}
     if(y+ch>tup.getHeight()){ch=tup.getHeight()-y;}
+    if(x!=ox||y!=oy||cw!=ocw||ch!=och){
+        Log.w(TAG,"取图片部分: rectangle ("+ox+","+oy+","+ocw+","+och+") clamped to ("+x+","+y+","+cw+","+ch+") on "
+                +tup.getWidth()+"x"+tup.getHeight());
+    }
+    if(cw<=0||ch<=0){
+        Log.e(TAG,"取图片部分: empty rectangle ("+x+","+y+","+cw+","+ch+") cannot be cut");
+    }
     Bitmap nup =Bitmap.createBitmap(tup,x,y,cw,ch);
     return Bitmap2Bytes(nup);
   }
